Playing a voice message leaves the phone's audio in whatever state the earpiece setup put it in. With speaker use off, playback switches the device to in-call mode with the speakerphone off, and nothing switches it back once the clip stops or ends. The clip also ignores other audio: music keeps playing over it, and an incoming call does not stop it. When a clip cannot be opened, the error is swallowed, the player is never released and the row stays marked as playing. Voice playback should restore the audio routing afterwards, cooperate with other audio, and tell the user when a clip fails.

Today playVoice gets the AudioManager as a local variable and changes global routing straight away. When getUseSpeaker is true it sets MODE_NORMAL and turns the speakerphone on. Otherwise it turns the speakerphone off and sets MODE_IN_CALL. Neither branch records the state it replaces, and stopPlayVoice only stops the animation, resets the icon, stops and releases the player, clears isPlaying and playMsgId, and refreshes the adapter. So after a single earpiece clip the device stays in MODE_IN_CALL until something else resets it. Media in other apps and in this one can then come out of the wrong output or at call volume. The speaker branch has the same flaw: it forces the speakerphone on and leaves it on.

The fix that follows from the code is to remember the mode and the speakerphone state just before the routing is changed, and to put them back wherever playback ends. There are two such paths. The normal path is stopPlayVoice, which the completion listener, a click on the playing row, a click on another row and the host activity all reach. The other path is a failed start. I keep the AudioManager in a field so that the later restore can use it. A boolean audioFocusHeld records that this instance has changed the routing, so the restore does nothing when nothing was changed. I prefer this over resetting to a fixed MODE_NORMAL, because the device may not have been in normal mode before, and over resetting inside the completion listener alone, because clicks and the activity stop clips through stopPlayVoice as well.

Audio focus belongs in the same place. The clip is short and transient, so I request AUDIOFOCUS_GAIN_TRANSIENT on the same stream the player uses. I keep the original choice between STREAM_RING and STREAM_VOICE_CALL and compute it once into a local, so both the focus request and setAudioStreamType use the same value. If focus is refused, for example while a call holds it, the clip does not play at all. Earpiece playback in in-call mode during a real call is the last thing we want. The focus request comes before any routing change, so a refusal leaves the mode and speakerphone untouched. restoreAudioRouting abandons focus as well, and stopPlayVoice therefore releases focus together with the routing.

Losing focus while a clip plays is the second half. A listener held in a final field stops the clip on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. It calls stopPlayVoice only when isPlaying is true and currentPlayListener is this instance. The instance check matters because isPlaying and currentPlayListener are static and shared by every row. A late callback on an instance that is no longer current must not stop someone else's clip, or call voiceAnimation.stop() on an instance that never animated. That would fail, since stopPlayVoice assumes showAnimation has run. I leave ducking alone: a voice message played under ducked music is still talking over it, so stopping is the right response for both kinds of loss. The listener is registered from the main thread, so its callbacks probably arrive there too, the same thread as the clicks.

The swallowed exception is the third problem. playVoice sets playMsgId before the try. If setDataSource or prepare throws, on a truncated or unsupported file, the empty catch leaves playMsgId pointing at this message, leaves an unreleased MediaPlayer in the field, and shows the user nothing. The adapter probably draws rows from playMsgId, so the row may look active although nothing plays. The routing change has also already happened by then.

I add a method that undoes a failed start. It releases and nulls the player, clears isPlaying only if this instance is the current one, restores the routing, clears playMsgId, refreshes the adapter and shows a short Chinese toast in the same style as the download toasts. It deliberately does not go through stopPlayVoice, because that method would call voiceAnimation.stop() on a clip whose animation may never have started.

Handling the catch needs one distinction. The same try block also covers the read ack and the listened mark after start(). An exception there must not tear down a clip that is already audible, since today that clip keeps playing. A local flag, started, becomes true right after showAnimation(). The catch calls the failure method only while started is still false. Failures in the ack part behave as before. The inner ack catch that resets isAcked stays as it is.

The order of the shared fields does not change. isPlaying and currentPlayListener are still set before mediaPlayer.start(), as their comment promises. If start() or showAnimation() throws, the failure method sees that currentPlayListener is this and clears isPlaying, so the host activity's check of isPlaying together with currentPlayListener will not try to stop a clip that never ran.

Here is the plain case. The device is in MODE_NORMAL with the speakerphone off, speaker use is off, and the user plays a sent clip to the end. Today the completion listener releases the player and calls stopPlayVoice, and the device is left in MODE_IN_CALL with the speakerphone off. With the new code, stopPlayVoice restores the saved values, so the device returns to MODE_NORMAL with the speakerphone off, and transient focus is given back. With speaker use on, the speakerphone goes back to off instead of staying on.

Here is the failure case. A received message has status SUCCESS but its file is corrupt. Today prepare() throws, the catch does nothing, playMsgId equals the message id, mediaPlayer holds an unreleased player, the mode is already changed and nothing is shown. With the new code the player is released and nulled, the mode and speakerphone are restored, focus is abandoned, playMsgId is null, the adapter is refreshed and a toast says playback failed. isPlaying stays false, because it was never set.

Some edge cases. A second click on another row calls stopPlayVoice on the current instance first, which restores routing before the new instance saves it. So the saved state is always the user's state, never the half-changed one. The audioFocusHeld flag makes a second restore a no-op, so stopPlayVoice after an abort, or an abort after a refusal, cannot restore stale values. The missing-file early return in playVoice comes before any of this, and the "file not exist" path in onClick is untouched.

The class comment gains a sentence about routing, focus and failures, and the speaker comment stays accurate because the branches still do the same thing. There are no new public names. The constructor, onClick, playVoice, stopPlayVoice and both static fields keep their signatures, so the adapter, the activity and the existing test's assertion that isPlaying is true after a successful play all still hold.

A test should pin down several things. After a clip completes, or is stopped by a click, AudioManager reports the mode and speakerphone state that were in force before playVoice. A focus loss during playback leaves isPlaying false and playMsgId null. A refused focus request leaves the routing unchanged and does not play. Playing an unreadable file leaves playMsgId null, isPlaying false and the routing as it was.

@@ -5,7 +5,9 @@
  * and a click on another stops the current clip first. Sent clips play from their local file;
  * received clips play only after a successful download, and a failed download is fetched again in
  * the background. The host activity must be a ChatInfoActivity, because it is cast to one to read
- * and write playMsgId.
+ * and write playMsgId. While a clip plays it holds transient audio focus, and the audio mode and
+ * speakerphone state it changed are put back when the clip stops, ends, loses focus or fails to
+ * start; a clip that fails to start clears playMsgId and tells the user.
  */
 package com.garnerel.teacher.needorder.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.AsyncTask;
@@ -52,6 +55,31 @@
 	BaseAdapter adapter;
 	Activity activity;
 	private ChatType chatType;
+
+	/**
+	 * Routing in force before this instance changed it; only meaningful while audioFocusHeld is
+	 * true, which is from a granted focus request until restoreAudioRouting.
+	 */
+	private AudioManager audioManager;
+	private int savedAudioMode;
+	private boolean savedSpeakerphoneOn;
+	private boolean audioFocusHeld = false;
+
+	/**
+	 * Stops the clip when another app or a call takes focus, but only if this instance is the one
+	 * playing, since isPlaying and currentPlayListener are shared by every row.
+	 */
+	private final OnAudioFocusChangeListener audioFocusListener = new OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				if (isPlaying && currentPlayListener == VoicePlayClickListener.this) {
+					stopPlayVoice();
+				}
+			}
+		}
+	};
 
 	public VoicePlayClickListener(EMMessage message, ImageView v, ImageView iv_read_status, BaseAdapter adapter,
 			Activity activity, String username) {
@@ -135,20 +163,33 @@
 			return;
 		}
 		((ChatInfoActivity)activity).playMsgId = message.getMsgId();
-		AudioManager audioManager = (AudioManager) activity
+		audioManager = (AudioManager) activity
 				.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
+		boolean useSpeaker = EMChatManager.getInstance().getChatOptions().getUseSpeaker();
+		int streamType = useSpeaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+		// Other audio is asked to pause for the length of the clip. When focus is refused, for
+		// example during a phone call, the clip does not play and the routing is left alone.
+		if (audioManager.requestAudioFocus(audioFocusListener, streamType,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			abortPlayback();
+			return;
+		}
+		// The routing replaced below is remembered so restoreAudioRouting can put it back.
+		savedAudioMode = audioManager.getMode();
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioFocusHeld = true;
 		// With speaker use on, sound goes to the speakerphone on the ring stream; otherwise
 		// in-call mode and the voice-call stream send it to the earpiece.
-		if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
+		if (useSpeaker) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 		} else {
 			audioManager.setSpeakerphoneOn(false);
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
+		}
+		mediaPlayer.setAudioStreamType(streamType);
+		boolean started = false;
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
@@ -171,6 +212,7 @@
 			currentPlayListener = this;
 			mediaPlayer.start();
 			showAnimation();
+			started = true;
 
 			if (message.direct == Direct.RECEIVE) {
 				try {
@@ -200,6 +242,11 @@
 			}
 
 		} catch (Exception e) {
+			// Errors after the clip started, from the read ack or the listened mark, leave it
+			// playing; only a clip that never started is undone.
+			if (!started) {
+				abortPlayback();
+			}
 		}
 	}
 	
@@ -217,6 +264,7 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		restoreAudioRouting();
 		isPlaying = false;
 		((ChatInfoActivity)activity).playMsgId = null;
 		// Clearing playMsgId and refreshing the adapter lets the rows redraw in their stopped
@@ -224,4 +272,37 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Undoes a start that failed before the clip could be heard. It does not go through
+	 * stopPlayVoice, because the animation may never have been started.
+	 */
+	private void abortPlayback() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (currentPlayListener == this) {
+			isPlaying = false;
+		}
+		restoreAudioRouting();
+		((ChatInfoActivity)activity).playMsgId = null;
+		adapter.notifyDataSetChanged();
+		Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Gives back audio focus and puts back the mode and speakerphone state saved in playVoice.
+	 * Does nothing when this instance holds no focus, so calling it twice is harmless.
+	 */
+	private void restoreAudioRouting() {
+		if (!audioFocusHeld) {
+			return;
+		}
+		audioFocusHeld = false;
+		audioManager.abandonAudioFocus(audioFocusListener);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		audioManager.setMode(savedAudioMode);
+	}
+
 }
